Which quiz screens the song list opens, and whether each row shows the lyrics button, depends entirely on a static flag in the songs activity. A screen cannot give this list its own quiz mode, so it silently picks up whatever mode another screen last set. Recycled rows also keep the lyrics-button visibility they had when first inflated, so a mode change followed by a redraw can leave a mix of rows.

Callers should be able to fix the quiz mode for one list, and every redraw should show the current mode. Existing callers that never choose a mode keep today's behaviour.

Today the quiz mode is read straight from QuizSongsActivityNew.isNormalQuiz in three places. In getView it decides whether btnLyrics is VISIBLE or INVISIBLE. In GetLyricsTask.onPostExecute it picks QuizWrittenTestActivity or QuizOralTestActivity. In GetEnglishLyricsTask.onPostExecute it picks QuizNormalLyricsActivity or QuizLyricsActivity. The adapter holds no mode of its own. Whoever set that static field last decides how every instance of this list behaves, and a list cannot be built for a particular mode.

The visibility part has a second weakness. The check sits inside the convertView == null branch, and the comment there admits that a recycled row keeps whatever visibility it was given at inflation. Suppose the flag is true, rows are inflated, and then the flag becomes false and notifyDataSetChanged is called. Recycled rows still show the lyrics button, while any newly inflated row hides it. The tap handlers, on the other hand, read the flag when the task finishes. So a visible lyrics button can end up opening QuizLyricsActivity, the screen for the other mode.

I want an optional, adapter-level mode. The existing two-argument constructor stays exactly as it is, and the only caller I know of uses it as new QuizSongAdapterNew(this, songs). A new three-argument constructor takes a boolean mode, and a setter lets a screen change the mode later and redraw. The mode is stored as a Boolean that starts as null, and null means "follow the static flag". A private isNormalQuiz() helper returns the stored value when there is one and QuizSongsActivityNew.isNormalQuiz otherwise. All three reads go through this helper, so the visibility choice and the screen choice always read the same source within one adapter.

I considered copying the static flag into a plain boolean in the constructor. That looks simpler, but it changes behaviour for the existing caller. Today the flag is read at bind time and when each task finishes, not at construction. If the activity changes the flag after building the adapter, the tasks currently follow the new value. Using a nullable field keeps that exact timing for callers that never choose a mode. I also rejected a second static flag, since that repeats the original problem.

The visibility block moves out of the inflate branch to just after the holder is obtained, so it runs on every bind for new and recycled rows alike. For the default adapter the only effect is that recycled rows now follow the flag as it is at redraw time, which is what the flag was always meant to control. The old comment about recycled rows keeping their visibility becomes false, so it is replaced with one that says visibility is applied on every bind. The class comment at the top says the static flag decides the screens and the button. It needs a matching fix: the quiz mode decides, and that mode is the static flag unless the caller fixes one.

The setter calls the adapter's own notifyDataSetChanged. That override refreshes totalSong from Songs.size() before asking the list to redraw. Changing the mode therefore also picks up any pending list changes, which is harmless and matches what a caller would do anyway. I leave the QuizSongsActivityNew import in place because the helper still reads its flag.

The tasks are inner classes, so they can call the outer private helper directly. The mode is still read in onPostExecute, as today, not captured when the button is tapped. If a screen changes the mode while a fetch is running, the screen opened follows the new mode. That matches the present timing and I do not want to change it as part of this work.

Two examples. First, take the static flag as true and an adapter built with the new constructor and false. Today rows show the lyrics button and a successful quiz fetch opens QuizWrittenTestActivity. With the change, rows hide the button and the same fetch opens QuizOralTestActivity, whatever the static flag says. Second, take the two-argument constructor with the flag true, then the flag set to false and notifyDataSetChanged called. Today recycled rows keep btnLyrics VISIBLE and only fresh rows are INVISIBLE. With the change every row bound in that pass is INVISIBLE.

Nothing else in the tasks changes. The extras, the toasts, the login and subscription checks on the quiz button, and the "en" matching stay as they are. getCount, getItem and getItemId are untouched.

A test should build the adapter with an explicit mode that differs from the static flag and bind a row. btnLyrics should follow the explicit mode, and the intent started after a successful GetLyricsTask should target the screen for that mode. A second test should bind a row, flip the mode with the setter, bind again using the returned view as convertView, and check that visibility flipped. A third should confirm that the two-argument constructor still follows the static flag, both at bind time and when a task finishes.

@@ -5,9 +5,9 @@
  * both logged in and subscribed; otherwise it asks the hosting activity to show a login or
  * subscription dialog. The lyrics button starts GetEnglishLyricsTask. Each task shows a blocking
  * progress dialog, calls Soap.apigetMultiLanguageLyrics off the main thread, then either shows a
- * toast or starts an activity with the song and lyric data as extras. The static
- * QuizSongsActivityNew.isNormalQuiz flag decides which screens are opened and whether the lyrics
- * button is shown.
+ * toast or starts an activity with the song and lyric data as extras. The quiz mode decides which
+ * screens are opened and whether the lyrics button is shown; it is the static
+ * QuizSongsActivityNew.isNormalQuiz flag unless the caller fixes a mode for the adapter.
  */
 package com.brinolin.app.adapter;
 
@@ -57,6 +57,11 @@
 	 */
 	private int totalSong;
 	private ImageLoader imageLoader;
+	/**
+	 * Quiz mode fixed by the caller; null means the adapter follows
+	 * QuizSongsActivityNew.isNormalQuiz each time it needs the mode.
+	 */
+	private Boolean normalQuiz = null;
 	
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -67,6 +72,30 @@
 		this.Songs = Songs;
 		this.totalSong = Songs.size();
 		imageLoader=new ImageLoader(mContext);
+	}
+	/**
+	 * Same as the two-argument constructor, but fixes the quiz mode for this adapter instead of
+	 * following the static QuizSongsActivityNew.isNormalQuiz flag.
+	 */
+	public QuizSongAdapterNew(Context c, ArrayList<Song> Songs, boolean normalQuiz){
+		this(c, Songs);
+		this.normalQuiz = normalQuiz;
+	}
+	/**
+	 * Fixes the quiz mode for this adapter and redraws the rows so the lyrics button follows it.
+	 */
+	public void setNormalQuiz(boolean normalQuiz){
+		this.normalQuiz = normalQuiz;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the mode fixed by the caller, or the static flag when none was fixed.
+	 */
+	private boolean isNormalQuiz(){
+		if(normalQuiz != null){
+			return normalQuiz;
+		}
+		return QuizSongsActivityNew.isNormalQuiz;
 	}
 	/**
 	 * Refreshes the cached count before asking the list to redraw, so getCount matches the list's
@@ -118,14 +147,6 @@
 	        holder.imgSong = (ImageView) convertView.findViewById(R.id.imgSong);
 	        
 	        
-	        // The lyrics button's visibility is set only when a row is first inflated, so a
-	        // recycled row keeps whatever visibility it was given at that time.
-	        if(QuizSongsActivityNew.isNormalQuiz){
-	        	holder.btnLyrics.setVisibility(View.VISIBLE);
-	        }else{
-	        	holder.btnLyrics.setVisibility(View.INVISIBLE);
-	        }
-	        
 	        // store the holder with the view.
 	        convertView.setTag(holder);
 
@@ -133,6 +154,14 @@
         // we've just avoided calling findViewById() on resource
         // everytime just use the viewHolder
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The lyrics button's visibility is set on every bind, so a recycled row follows the
+		// adapter's current quiz mode.
+		if(isNormalQuiz()){
+			holder.btnLyrics.setVisibility(View.VISIBLE);
+		}else{
+			holder.btnLyrics.setVisibility(View.INVISIBLE);
 		}
 
          // assign values if the object is not null
@@ -266,7 +295,7 @@
 				Intent intent = null;
 				// A normal quiz opens the written test, and any other quiz opens the oral test,
 				// both with the same set of extras.
-				if(QuizSongsActivityNew.isNormalQuiz){
+				if(isNormalQuiz()){
 					intent = new Intent(mContext, QuizWrittenTestActivity.class);
 				}
 				else{
@@ -360,7 +389,7 @@
 				Intent intent = null;
 				// A normal quiz opens QuizNormalLyricsActivity and any other quiz opens
 				// QuizLyricsActivity; both get only the title, artist and English lyrics.
-				if(QuizSongsActivityNew.isNormalQuiz){
+				if(isNormalQuiz()){
 					intent = new Intent(mContext, QuizNormalLyricsActivity.class);
 				}
 				else{
